Opening any podcast screen crashes if the saved default play mode is not exactly one of the PlayMode names. This happens with a renamed or misspelled value, or with a value of the wrong type. The reader should fall back to streaming in these cases.

`getDefaultPlayMode` starts with STREAM. When shared preferences are available, it passes whatever string sits under "DEFAULT_PLAY_MODE" straight to `PlayMode.valueOf`. `valueOf` throws IllegalArgumentException for any name that does not match a constant exactly. `getString` throws ClassCastException if something other than a string was stored under that key. Neither exception is caught, so a single bad stored value breaks every caller. The podcast list and episode activities read this method while they start up, so the app would crash on every launch of those screens until the user clears app data.

The comment at the top of the method already promises that STREAM covers the unavailable and unset cases. The natural fix keeps that default and extends it to values that cannot be read or parsed. I catch the two specific exceptions, ClassCastException around `getString` and IllegalArgumentException around `valueOf`, rather than a broad Exception, so unrelated failures stay visible. I keep the parsing exact and case-sensitive. Valid names stored today still map to the same constants, and the stored format does not change. I also skip `valueOf` when the string is null, so a null name never reaches it and throws NullPointerException. With a default supplied, this should not happen, but the check is cheap. The comment is updated so it describes the wider fallback.

Examples: a stored "DOWNLOAD" gives PlayMode.DOWNLOAD now and afterwards. A stored "stream" in lower case, or a name left over from a removed mode, currently throws IllegalArgumentException out of `getDefaultPlayMode`. After the fix it returns PlayMode.STREAM. An integer saved under the key currently throws ClassCastException and after the fix also yields STREAM.

The existing tests for the unset case (STREAM) and for a stored DOWNLOAD keep passing. New tests should pin the fallback by storing an unknown name and by storing a non-string value under "DEFAULT_PLAY_MODE", and expect STREAM in both cases. Nothing outside this method needs to change.

@@ -24,15 +24,26 @@
 
     public static PlayMode getDefaultPlayMode(Context context) {
 
-        // STREAM is used when preferences are unavailable or the key is unset. A stored value is
-        // parsed with valueOf, so it has to match a PlayMode constant name.
+        // STREAM is used when preferences are unavailable, the key is unset, or the stored value
+        // is not a string matching a PlayMode constant name exactly.
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            playMode = PlayMode.valueOf(sharedPreferences.
-                    getString("DEFAULT_PLAY_MODE",
-                            PlayMode.STREAM.name()));
+            String storedMode = null;
+            try {
+                storedMode = sharedPreferences.getString("DEFAULT_PLAY_MODE",
+                        PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type under this key is treated as unset.
+            }
+            if (storedMode != null) {
+                try {
+                    playMode = PlayMode.valueOf(storedMode);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names fall back to STREAM instead of crashing the caller.
+                }
+            }
         }
 
         return playMode;
